The routing number check only verifies nine digits and the checksum, so numbers like 500000005 pass even though no ABA number starts with 50. Users can enter mistyped numbers that the bank later rejects. Unassigned prefixes should be rejected at form time.

Right now `isValidRoutingNumber` accepts any string that matches `\d{9}` and whose ninth digit equals the 3-7-1 weighted checksum of the first eight. The checksum catches most single-digit typos, but roughly one in ten arbitrary nine-digit strings still satisfies it. The first two digits of an ABA number are not free, though. They must fall in 00–12 for Federal Reserve districts and government, 21–32 for thrift institutions, 61–72 for electronic transactions, or be 80 for traveler's cheques. Anything else cannot be a real routing number, and the form can say so immediately.

I want the prefix test inside the same condition that already guards the checksum. A number with a bad prefix then gets the same `Payment_routingNumber_error_invalid` error through `check`, with no new message or error code to wire up. A separate private `hasValidPrefix` keeps the ranges readable and documented, and it sits next to `calculateCheckDigit`. I read the two digits with the same `- ZERO` conversion the checksum uses, and do not parse a substring. The regex has already guaranteed ASCII digits by that point, and `&&` short-circuits, so the helper never sees null or short input. It needs no guard of its own.

Examples under the checksum alone: "500000005" gives a sum of 3·5 = 15, so the check digit is 5 and the number is accepted today. With the prefix rule it is rejected because 50 is unassigned. "011000015" gives a sum of 7 + 1 + 7 = 15, so the check digit is 5 and the prefix is 01. It stays valid. "000000000" is also still accepted, because 00 is an assigned prefix.

The rule is still built the same way by `RoutingNumberValidator`, so nothing outside this class changes. The comment above the `if` needs updating to mention the prefix. Tests should cover each range boundary: 12 and 21, 32 and 61, 72, 80, and rejected neighbours such as 13, 20, 33, 60, 73, 79 and 81. Each of these needs a correct check digit, so that only the prefix decides the result.

@@ -36,14 +36,31 @@
     private boolean isValidRoutingNumber(final String routingNumber) {
         boolean isValidNumber = false;
         String ABA_PATTERN = "\\d{9}";
-        // Null or anything other than exactly nine ASCII digits fails before the checksum.
-        if (routingNumber != null && routingNumber.matches(ABA_PATTERN)) {
+        // Null or anything other than exactly nine ASCII digits fails before the checksum, as does
+        // a number whose first two digits are not an assigned prefix.
+        if (routingNumber != null && routingNumber.matches(ABA_PATTERN)
+                && hasValidPrefix(routingNumber)) {
             //compute the checksum. If it's valid, the number is valid.
             int checkDigit = calculateCheckDigit(routingNumber.substring(0, 8));
             // The ninth digit must equal the computed check digit.
             isValidNumber = routingNumber.substring(8).equals(String.valueOf(checkDigit));
         }
         return isValidNumber;
+    }
+
+    /**
+     * Checks that the first two digits of an ABA number fall in an assigned range:
+     * 00-12 (Federal Reserve districts), 21-32 (thrift institutions),
+     * 61-72 (electronic transactions) or 80 (traveler's cheques).
+     * @param routingNumber a string of exactly nine ASCII digits
+     * @return true if the two-digit prefix is assigned
+     */
+    private boolean hasValidPrefix(final String routingNumber) {
+        int prefix = (routingNumber.charAt(0) - ZERO) * 10 + (routingNumber.charAt(1) - ZERO);
+        return prefix <= 12
+            || (prefix >= 21 && prefix <= 32)
+            || (prefix >= 61 && prefix <= 72)
+            || prefix == 80;
     }
 
     /**
